The racing header's countdown is refreshed only once a minute, so in the last minutes before a race the text can be almost a minute out of date, exactly when people watch it most closely. During the final five minutes it should read as a minutes and seconds clock, such as 04:59, that moves every second. Before that it should keep today's duration wording, but be kept current to the second instead of to the minute. Screen readers should go on hearing the duration wording throughout, and the countdown should still disappear when the race time arrives.

The countdown is written in two ways today. startCountdown calls showRemainingTime once so that the view is filled immediately, and then starts a TickingCountdownTimer whose ticks call the same function. The interval passed to that timer is 60000L, so after the first tick the text is rewritten only every 60000 milliseconds, counted from the moment the timer starts and not from any boundary of the displayed time.

That is harmless when a race is hours away, but it is poor near the start. Take a countdown of 330000 milliseconds. The view is written for 330000, then for about 270000, 210000, 150000, 90000 and 30000, and after that nothing changes until the view is hidden. When 29000 milliseconds have passed since the write for 90000, the text still describes 90000 although only 61000 remain. A person deciding whether there is still time before the race sees a figure that can be nearly a minute too high.

A shorter interval alone does not solve this. The text comes from TimeFormatter.formatDuration, which probably works in units too coarse to show single seconds, and other screens may depend on its wording, so I do not want to change it for the sake of this header. What the last minutes need is a different presentation. DateUtils.formatElapsedTime from the platform already produces a localised minutes and seconds string, so I need neither a new string resource nor a hand-built format.

I choose five minutes as the length of the final stretch. It is long enough for the clock to be useful, and short enough that the usual wording stays for most of the wait. The limit is inclusive, so exactly 300000 milliseconds gives 05:00 and 300001 still gives the duration. I also require the value to be positive. startCountdown never passes zero or less, but showRemainingTime is public, and a direct call with such a value should keep getting what formatDuration returns.

The clock has to round up to whole seconds. CountDownTimer delivers its ticks slightly late, so the tick meant for 300000 may arrive with 299970 left. Integer division would turn that into 299 seconds and show 04:59, and the last second would read 00:00 while the race has not started. Rounding up gives 05:00 for 299970 and 00:01 for anything from 1 to 1000, after which onFinish hides the view. Because of handler delays the clock may occasionally jump over a second, which I accept, since each tick computes its text from the real time left and no error builds up in what is shown.

The obvious way to save work would be a minute timer for the long wait, followed by a second timer for the last five minutes. I reject that because startCountdown returns one CountDownTimer, and the holder keeps it in its timer property so that a later bind can cancel it. A second timer started from inside the first would be unknown to the holder, and after a rebind it would keep writing into a view that already belongs to another item. RacingListAdapter also has a branch for CountdownViewHolder, probably to stop that same timer, and it would miss the second one too.

So there is one timer, and it ticks every second for the whole wait. The cost is one short callback per second on the main thread, including a call to formatDuration. The more expensive part would be setting the text, because TextView can request a new layout even when the new text equals the old one. I therefore compare with TextUtils.equals first and assign only when the label differs. If the duration is expressed in minutes, nearly all ticks outside the final stretch leave the text alone.

One effect outside the final stretch is worth stating. The duration wording itself does not change, but it now moves to its next value within about a second of the real change, where it could previously lag by up to a minute. That is intended, and it also means that the switch to the clock happens on time without any separate scheduling.

A clock such as 04:59 is awkward when a screen reader speaks it, because it can be taken for a time of day. I set contentDescription to the duration on every call, in both modes. Outside the final stretch it equals the visible text, so what is spoken stays the same, and there is no mode-dependent description to clear when a view is reused. View ignores a description equal to the current one, so the repeated assignment is cheap.

With the example of 330000 milliseconds, the new lines show the duration for the first thirty seconds, then 05:00, 04:59 and so on down to 00:01. A countdown that begins at 90500 shows 01:31 at once, where the present lines show the duration for 90500 and do not touch it again until about 30500 remain. The signatures of startCountdown, showRemainingTime and TickingCountdownTimer stay as they are, so existing calls compile unchanged.

A test should call showRemainingTime directly and pin down the limits: 300001 gives the formatDuration text, 300000 and 299001 both give 05:00, 299000 gives 04:59, 1 gives 00:01, and 0 gives the formatDuration text again. It should also check that contentDescription holds the duration in each case, and that a view that last showed the clock returns to the duration when it is called with a longer time. On a device I would still check how the header looks while the digits change, because a proportional font may make the width vary slightly.

@@ -1,13 +1,16 @@
 /*
  * Shows a live countdown to the next race in a header row. bind cancels any timer left from an
  * earlier bind, then asks the companion to start a new one for the time still left. The companion
- * either writes the remaining time and starts a timer that rewrites it on each tick, or hides the
- * view when the start time has passed. The holder keeps the running timer in `timer`, which only
- * this class can replace.
+ * either writes the remaining time and starts a timer that keeps it current every second, or hides
+ * the view when the start time has passed. For most of the wait the view shows the duration from
+ * TimeFormatter; in the last five minutes it shows a minutes and seconds clock instead. The holder
+ * keeps the running timer in `timer`, which only this class can replace.
  */
 package com.tordetor.app.ui.views.racing
 
 import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.tordetor.app.R
@@ -49,6 +52,17 @@
     }
 
     companion object CountdownFactory {
+        /**
+         * Time between two refreshes of the view. The clock of the final stretch shows seconds, so
+         * it needs a tick for each of them.
+         */
+        private const val TICK_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * With this much time left or less, the view shows a minutes and seconds clock.
+         */
+        private const val FINAL_STRETCH_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
         fun startCountdown(
             countDownTime: Long,
             remainingTimeView: TextView?
@@ -59,10 +73,11 @@
                 // Writes the text at once, so the view is filled before the timer's first tick
                 // arrives.
                 showRemainingTime(countDownTime, remainingTimeView)
-                // Refreshes the remaining time once a minute
+                // One timer covers the whole wait, the final stretch included, so cancelling the
+                // returned timer always stops every later write to the view.
                 TickingCountdownTimer(
                     remainingTimeView, countDownTime,
-                    countDownTime, 60000L
+                    countDownTime, TICK_INTERVAL_MILLIS
                 ).also { it.start() }
             } else {
                 remainingTimeView?.visibility = View.GONE
@@ -78,16 +93,43 @@
             // view GONE.
             remainingTimeView?.run {
                 visibility = View.VISIBLE
-                text = TimeFormatter.formatDuration(
+                val duration = TimeFormatter.formatDuration(
                     context,
                     countDownTime
                 )
+                val label = if (isFinalStretch(countDownTime)) {
+                    formatClock(countDownTime)
+                } else {
+                    duration
+                }
+                // Setting an equal text could still cause a new layout, so ticks that change
+                // nothing leave the view alone.
+                if (!TextUtils.equals(text, label)) {
+                    text = label
+                }
+                // A clock such as 04:59 can sound like a time of day, so screen readers always get
+                // the duration.
+                contentDescription = duration
             }
+        }
+
+        private fun isFinalStretch(countDownTime: Long): Boolean =
+            countDownTime in 1L..FINAL_STRETCH_MILLIS
+
+        /**
+         * Rounds up to whole seconds: 299970 gives 05:00, and the last second reads 00:01 rather
+         * than 00:00.
+         */
+        private fun formatClock(countDownTime: Long): String {
+            val secondsLeft =
+                (countDownTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(secondsLeft)
         }
 
         /**
          * The same duration is passed as both totalTime and the CountDownTimer length. Each tick
-         * reformats the milliseconds still left into the view.
+         * passes the milliseconds still left to showRemainingTime, which chooses between the
+         * duration and the clock.
          */
         class TickingCountdownTimer(
             private val view: TextView?,
@@ -99,7 +141,8 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the view is hidden rather than showing a zero duration.
+                // When the countdown ends, the view is hidden rather than left showing the clock's
+                // last second.
                 view?.visibility = View.GONE
             }
         }
